The congratulations overlay puts the full coin amount on screen the moment it opens, so a special award looks like any static label and the reward is easy to miss. Players should see the amount run up from zero to the award's coins in about a second, with the coin icon beside it throughout, and it must always end on the exact amount. Closing early, or moving straight on to the next missed award, must never leave a stale or partial number. Awards without a positive amount should appear at once, and screen readers should get the full amount from the start.

The overlay's one job is to make a special award feel like an event, and the amount is the part the player cares about. Right now `inflateView` builds a `SpannableString` from `val`, swaps its trailing space for the coin icon and sets the text once. Nothing draws the eye to the number. For an award of 250 the view reads " 250 " from its first frame and never changes, just as it would for an award of 5.

I want the number to climb to `val`. Since the class comment says the overlay only shows the coins and credits nothing, this is purely a display matter: no balance is involved, and the parameters of `inflateView` can stay as they are. Both hosts pass the award's own coins as the value, so neither has to change.

`ValueAnimator` fits better than a hand-made chain of delayed runnables. It interpolates integers, lands on the end value by itself and can be told to finish early. A scale or fade on the whole overlay would be less work, but it would put the emphasis on the box instead of the coins. I keep the animator's default easing, which starts and ends gently, and one second as the duration: long enough to notice, short enough not to hold anyone up. The buttons stay live while it runs.

The text has to be rebuilt for every value, because the icon span sits on the last character and that position moves as the number gains digits. So the string and span work goes into a small helper that takes the amount, while the drawable and its bounds are still prepared once per opening and the same `ImageSpan` is reused. The comment about the trailing space moves with that code. With 250, the view starts at " 0 ", passes " 125 " at the halfway point and finishes on " 250 ", the same text as today. With 25 it begins at " 0 " and ends at " 25 ".

The delicate part is that the same view gets reused. The class comment says closing calls the host's `setAwardsShowing(false)`, which shows the next missed award, probably through another `inflateView` on this very object. If the old animator were still alive then, two counts would write to one `TextView`, and an award of 250 could overwrite one of 25. I therefore finish any earlier count in two places: when a new count begins and when the overlay closes. In the click listener this has to come before the host is called, otherwise it would cut short the count of the award that has just opened.

I finish the animator with `end()` instead of `cancel()`. Cancelling would freeze the text at whatever value it had reached, while `end()` delivers the final value to the update listener, so the view always holds the true amount. Calling it on a count that has already completed only writes the same number again, and I clear the field afterwards. The view also finishes the count in `onDetachedFromWindow`, so that an activity going away does not leave an animator holding on to its views.

A value of zero or below has nothing to count up to, and running downwards to a negative number would look wrong. In that case the helper shows the value directly, which is what happens today. If the player has turned animations off in the system settings, the platform animator jumps to its end value, so the final amount still appears without special handling here.

Accessibility needs one extra step. A screen reader that lands on the view mid-count would read out some number on the way, which is worse than the present behaviour. I set the content description to the plain amount before the count starts, so 250 is what gets read whatever the text happens to show. It is set on every opening, including those without a count, so a reused view cannot keep the description of the previous award.

A test should pin down that the text is " 250 " once the count has run, that closing halfway also leaves " 250 ", and that opening with 250 and then straight away with 25 settles on " 25 ". Zero should read " 0 " immediately, and the content description should be the full amount straight after the call. Any existing check that reads the amount directly after `inflateView` would now see the start of the count and must let the animation finish first; whether one does still has to be checked.

@@ -1,5 +1,6 @@
 package com.cyvitia.crossword.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,11 +22,15 @@
 /**
  * "Congratulations!" overlay for the special awards (ids -59..-31) that the home and calendar
  * screens take from the missed-awards table. Called like DialogAward's long inflateView (both
- * hosts pass top3 true); it only shows the coins (val) and credits nothing, as DialogAward does
- * for any award with a negative id. Closing calls the host's setAwardsShowing(false), which shows
- * the next missed award.
+ * hosts pass top3 true); it only shows the coins (val), counting up to them from zero, and credits
+ * nothing, as DialogAward does for any award with a negative id. Closing calls the host's
+ * setAwardsShowing(false), which shows the next missed award.
  */
 public class DialogCongratulations extends FrameLayout {
+
+    private static final int COUNT_UP_MILLIS = 1000;
+
+    private ValueAnimator coinsCounter;
 
     public DialogCongratulations(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,18 +57,17 @@
 
         ((TextView) findViewById(R.id.dialog_congratulations_name)).setText(a_name);
 
-        // The trailing space is replaced by the coin icon, as in DialogAward.
         TextView coins = (TextView) findViewById(R.id.dialog_congratulations_coins);
-        Spannable text = new SpannableString(" " + val + " ");
         Drawable icon = getResources().getDrawable(R.drawable.img_coins_awards2);
         int size = (int) coins.getTextSize();
         icon.setBounds(0, 0, size * 95 / 86, size);
-        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        coins.setText(text, TextView.BufferType.SPANNABLE);
+        countCoins(coins, new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), val);
 
         OnClickListener close = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the host is told: it may open the next award in this same view.
+                finishCounting();
                 setVisibility(GONE);
                 CrosswordApplication.getMusicHelper().playClick();
                 if (ctx instanceof EventsActivity) {
@@ -77,4 +81,45 @@
         findViewById(R.id.dialog_congratulations_positive).setOnClickListener(close);
         setVisibility(VISIBLE);
     }
+
+    private void countCoins(final TextView coins, final ImageSpan icon, int val) {
+        finishCounting();
+        // Screen readers get the whole amount, not the number the count has reached.
+        coins.setContentDescription(String.valueOf(val));
+        if (val <= 0) {
+            showCoins(coins, icon, val);
+            return;
+        }
+        showCoins(coins, icon, 0);
+        coinsCounter = ValueAnimator.ofInt(0, val);
+        coinsCounter.setDuration(COUNT_UP_MILLIS);
+        coinsCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins(coins, icon, (Integer) animation.getAnimatedValue());
+            }
+        });
+        coinsCounter.start();
+    }
+
+    // end() and not cancel(), so that the full amount is left in the view.
+    private void finishCounting() {
+        if (coinsCounter != null) {
+            coinsCounter.end();
+            coinsCounter = null;
+        }
+    }
+
+    // The trailing space is replaced by the coin icon, as in DialogAward.
+    private void showCoins(TextView coins, ImageSpan icon, int amount) {
+        Spannable text = new SpannableString(" " + amount + " ");
+        text.setSpan(icon, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        coins.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCounting();
+        super.onDetachedFromWindow();
+    }
 }
